The code behind next, previous, pause, resume and stop in WexMediaPlayer repeats itself. The request for a random track is written out in four places, and pause and resume carry an identical set of UI redraw flags that stop nearly duplicates. The choice of the next track is nested deeply enough that its order of precedence is hard to read. Please simplify this so that each rule is stated once and the order of choices is plain. Playback behaviour, the redraw flags, the toast text and the public methods must all stay as they are, because the media session controls rely on them.

The weakness here is repetition rather than a wrong result. The expression playTrack(WexTracksLoader.getRandomTrackToPlay(), false) stands in playShuffle, in playStandard when there is no current track, in the last fallback of previousTrack, and in replayTrack when there is nothing to replay. Those four calls mean the same thing, but only one of them sits behind a name, and that name, playShuffle, describes a play mode rather than what the function does.

The second repetition is in the redraw flags. pauseTrack and resumeTrack both set shouldUpdateTrackDetailsUI, shouldUpdateLoadingTrackProgressBarUI and shouldUpdatePlayPauseUI to true, and both set shouldUpdateArtistInfo and shouldUpdateErrorState to false. stopMediaPlayer writes the same five flags, with shouldUpdateArtistInfo set to true instead, and also sets shouldUpdateVisualizer. If someone adds another flag for playback changes, they have to remember all three places, and a forgotten one shows up only as a stale control on screen.

The third problem is the shape of nextTrack. It tests for repeat mode, then for the queue, then for a non-empty filtered list, and inside that last branch it opens a second if chain for the standard and shuffle modes. The empty-list toast ends up at the bottom, far from the condition that causes it. The filtered list is fetched twice in one condition with a !! on the second fetch, and getMediaNextTrackPlayerMode is called up to three times for one press of next.

I want nextTrack to read as a single ordered list of choices, so I use a when without a subject. The order has to stay exactly as it is: repeat first, then the queue, then the empty-list toast, then standard, then shuffle. Moving the empty check ahead of the two modes is safe because today both modes are reachable only when the list has at least one track. The comment about repeat mode winning remains true and stays directly above the choices.

A when with the play mode as its subject looks tempting, but it does not fit, because the queue and the filtered list are not modes. It would also raise the question of an else branch for any mode other than the three named here. Today such a mode falls through the inner chain silently once the queue is empty and the list has tracks. The when without a subject keeps that: if no condition matches, nothing happens.

Reading the mode once into a local playMode is a small difference in timing. At present a mode change between two of the reads could in theory be seen halfway through the decision. With one read, the whole decision uses a single value, which is at least as sensible. I expect getMediaNextTrackPlayerMode to be a plain lookup with no side effects, and that should be checked, but no caller should be able to notice the difference.

For the empty check I use isNullOrEmpty from the standard library. It is the exact negation of the present condition: a null list and a list of size 0 both lead to the toast, and a list of size 1 or more goes on to the mode check. The toast keeps R.string.emptyFilterError as its text. The queue is still consulted before this check, so queued tracks still play even when the filter matches nothing.

I rename playShuffle to playRandomTrack and let all four places call it. The function is private, so no other file can depend on the old name. I considered relying on playTrack for a null candidate instead, so that replayTrack could simply pass currentTrack along. That would hide the fallback in another method, and the explicit branch is clearer to a reader of replayTrack, so I keep the branch and only replace the repeated call.

In playStandard the current track is read from shared state twice, first for the null check and then with currentTrack!!. Copying it into a local removes the assertion and makes the null check and the use agree on one value. An early return for the missing track then lets the rest of the function lose one level of nesting. The filtered list is also held in a local, so the size comparison and the lookup refer to the same reference.

The wrap rule must not move. With five filtered tracks and the current one at index 4, the present lines compute 5, find that 5 >= 5, set currentTrackNumber to 0 and play the first track. The new lines compute nextTrackNumber as 5, find that 5 < 5 is false, and also pick index 0. With the current track at index 1, both versions compute 2 and play the track at index 2. With a single filtered track at index 0, both compute 1 and wrap back to that same track.

I prefer the comparison to a remainder operation here. A remainder gives the same answers for every index inside the list, but it would divide by zero if the list were emptied between the check in nextTrack and the lookup, whereas the comparison falls through to index 0 just as the present lines do. A track that is no longer in the filtered list probably yields -1 from getFilteredIndexOfTrackByPath; if so, adding 1 gives 0 and the first track plays, before and after.

For the flags, I introduce one private function, requestPlaybackUIUpdate, with a single Boolean parameter for artist info, since that is the only one of the five values that differs. pauseTrack and resumeTrack pass false, and stopMediaPlayer passes true. After a pause, the three redraw flags are true and both shouldUpdateArtistInfo and shouldUpdateErrorState are false, exactly as now. The parameter gets no default value, so that each caller has to state its choice, and I name the argument at each call because a bare true would say little.

stopMediaPlayer keeps shouldUpdateVisualizer as its own assignment, because pauseTrack and resumeTrack do not touch that flag and must not start to. The list flags, shouldUpdateTracksListUI and shouldUpdateRadioStationListUI, stay in stopMediaPlayer for the same reason. One detail changes: shouldUpdateErrorState is now cleared just before the visualizer flag is set instead of just after. The final values are identical, and I see no reason for anything to depend on the order of those two writes. In pauseTrack and resumeTrack the call stays inside the playing check, so a pause while already paused still sets no flags.

None of the public signatures change, and MediaSessionCallback keeps calling nextTrack, previousTrack, pauseTrack, resumeTrack and stopMediaPlayer as it does today. Tests should pin down the order of choices in nextTrack: repeat mode with a non-empty queue replays the current track, a non-empty queue wins over an empty filter, and an empty filter with an empty queue shows the toast. They should also cover the wrap from the last index to 0, a random track when currentTrack is null, and the flag values after pause, resume and stop, with artist info true only after stop.

@@ -74,47 +74,44 @@
 
     override fun nextTrack() {
         if (isMediaPlayerFree()) {
+            val playMode = getMediaNextTrackPlayerMode()
+
             // Repeat mode wins over the queue and the filtered list, so next replays the current
             // track.
-            if (getMediaNextTrackPlayerMode() == MediaPlayerPlayMode.REPEAT_TRACK) {
-                replayTrack()
-            } else if (TrackQueueState.isQueueNotEmpty()) {
-                playTrack(TrackQueueState.getNextTrackInQueue(), false)
-            } else if ((WexTracksLoader.getTracksFiltered() != null &&
-                        WexTracksLoader.getTracksFiltered()!!.size > 0)
-            ) {
-                if (getMediaNextTrackPlayerMode() == MediaPlayerPlayMode.STANDARD) {
-                    playStandard()
-                } else if (getMediaNextTrackPlayerMode() == MediaPlayerPlayMode.SHUFFLE) {
-                    playShuffle()
-                }
-            } else {
-                showToast(context, context.getString(R.string.emptyFilterError))
-            }
-        }
-    }
-
-    private fun playShuffle() {
+            when {
+                playMode == MediaPlayerPlayMode.REPEAT_TRACK -> replayTrack()
+                TrackQueueState.isQueueNotEmpty() ->
+                    playTrack(TrackQueueState.getNextTrackInQueue(), false)
+                WexTracksLoader.getTracksFiltered().isNullOrEmpty() ->
+                    showToast(context, context.getString(R.string.emptyFilterError))
+                playMode == MediaPlayerPlayMode.STANDARD -> playStandard()
+                playMode == MediaPlayerPlayMode.SHUFFLE -> playRandomTrack()
+            }
+        }
+    }
+
+    private fun playRandomTrack() {
         playTrack(WexTracksLoader.getRandomTrackToPlay(), false)
     }
 
     private fun playStandard() {
+        val track = currentTrack
+
         // With no current track there is no position to advance from, so a random track is played.
-        if (currentTrack == null) {
-            playTrack(WexTracksLoader.getRandomTrackToPlay(), false)
-        } else {
-            // For example, with five filtered tracks and the current one at index 4, this gives 5,
-            // which is out of range and wraps to 0.
-            var currentTrackNumber =
-                WexTracksLoader.getFilteredIndexOfTrackByPath(currentTrack!!.path) + 1
-
-            if (currentTrackNumber >= WexTracksLoader.getTracksFiltered()!!.size) {
-                // go to first track in the list
-                currentTrackNumber = 0;
-            }
-
-            playTrack(WexTracksLoader.getTracksFiltered()!![currentTrackNumber], false)
-        }
+        if (track == null) {
+            playRandomTrack()
+            return
+        }
+
+        val tracksFiltered = WexTracksLoader.getTracksFiltered()!!
+        // For example, with five filtered tracks and the current one at index 4, this gives 5,
+        // which is out of range and wraps to 0.
+        val nextTrackNumber = WexTracksLoader.getFilteredIndexOfTrackByPath(track.path) + 1
+
+        playTrack(
+            tracksFiltered[if (nextTrackNumber < tracksFiltered.size) nextTrackNumber else 0],
+            false
+        )
     }
 
     override fun previousTrack() {
@@ -130,7 +127,7 @@
                 } else if (TrackQueueState.isQueueNotEmpty()) {
                     playTrack(TrackQueueState.getNextTrackInQueue(), false)
                 } else {
-                    playTrack(WexTracksLoader.getRandomTrackToPlay(), false)
+                    playRandomTrack()
                 }
             }
         }
@@ -140,7 +137,7 @@
         if (currentTrack != null) {
             playTrack(currentTrack, false)
         } else {
-            playTrack(WexTracksLoader.getRandomTrackToPlay(), false)
+            playRandomTrack()
         }
     }
 
@@ -155,13 +152,7 @@
 
                     playerPausedFromUser = isPausedFromUser
 
-                    // Asks the UI to redraw track details, the progress bar and the play/pause
-                    // control, but not artist info or the error state.
-                    shouldUpdateTrackDetailsUI = true
-                    shouldUpdateLoadingTrackProgressBarUI = true
-                    shouldUpdatePlayPauseUI = true
-                    shouldUpdateArtistInfo = false
-                    shouldUpdateErrorState = false
+                    requestPlaybackUIUpdate(updateArtistInfo = false)
                 }
 
             } catch (e: IllegalStateException) {
@@ -183,11 +174,7 @@
                     mediaPlayerStatus = MediaPlayerStatus.PLAYING
                     playerPausedFromUser = false
 
-                    shouldUpdateTrackDetailsUI = true
-                    shouldUpdateLoadingTrackProgressBarUI = true
-                    shouldUpdatePlayPauseUI = true
-                    shouldUpdateArtistInfo = false
-                    shouldUpdateErrorState = false
+                    requestPlaybackUIUpdate(updateArtistInfo = false)
                 }
 
             } catch (e: IllegalStateException) {
@@ -221,18 +208,26 @@
         shouldUpdateTracksListUI = false
         shouldUpdateRadioStationListUI = false
 
+        requestPlaybackUIUpdate(updateArtistInfo = true)
+        shouldUpdateVisualizer = true
+    }
+
+    /**
+     * Reaches only the held task, and the shared player and state flags are left untouched.
+     */
+    override fun onDestroy() {
+        asyncPlay?.onDestroy()
+    }
+
+    /**
+     * Asks the UI to redraw track details, the progress bar and the play/pause control, but not the
+     * error state; artist info is redrawn only when updateArtistInfo is true.
+     */
+    private fun requestPlaybackUIUpdate(updateArtistInfo: Boolean) {
         shouldUpdateTrackDetailsUI = true
         shouldUpdateLoadingTrackProgressBarUI = true
         shouldUpdatePlayPauseUI = true
-        shouldUpdateArtistInfo = true
-        shouldUpdateVisualizer = true
+        shouldUpdateArtistInfo = updateArtistInfo
         shouldUpdateErrorState = false
     }
-
-    /**
-     * Reaches only the held task, and the shared player and state flags are left untouched.
-     */
-    override fun onDestroy() {
-        asyncPlay?.onDestroy()
-    }
 }
